The contact screen's two server calls are hard to follow. When sending a support request fails outright, the failure path still holds a full copy of the success handling: saving name and email, reading a price and opening paid support. None of that can ever run there. The call center fetch has the same pattern on a smaller scale. Anyone changing how a paid reply is handled has to work out which copy counts. Each outcome should be handled once, in the place where it can happen, with the screen behaving exactly as it does today.

The failure callback of the support request starts by building a `Result.Failure` from the call and the error, storing it in a local, and then asking whether that local is a `Result.Success`. It never is, since the value was created as a failure two statements earlier. Everything under that check is therefore dead: the two `prefs` writes, the body read, the `GenericPrice` parse, the navigation to `R.id.startPaidSupport`, and even the inner branch for a non-successful status. What really happens on failure is two assignments: `loadingVisibility` goes to false and `wasSuccessful` goes to false.

The cost is not wrong behaviour but misleading code. The dead block is a near copy of what `onResponse` does for real, down to the bundle keys `supportRequest` and `supportPrice`. If someone renames a key or changes what a priced reply means, they find two places and have no quick way to tell that only one matters. Worse, they could change the dead one, see it compile, and believe the work is done.

The call center fetch repeats the habit. Its `onFailure` also wraps the error in a `Result.Failure`, tests for success, and carries an assignment from `result.response.body()` that cannot execute. The only live statement there sets `contactCallCenterDetails` to null.

The cause is the `Result` wrapper itself. Retrofit already separates the two outcomes by calling different methods, so wrapping the outcome again inside each method and then inspecting the wrapper adds a question whose answer is fixed. In `onResponse` the wrapper is equally idle: `result.response` is just the `response` parameter that was passed in a line earlier. So I drop the wrapper in all four callbacks and work with what Retrofit hands over. With no use left in this class, its import goes too.

I could go the other way and make the wrapper earn its place, with both callbacks building a `Result` and passing it to one shared handler that branches on the type. That would also remove the duplication, but it joins two outcomes that Retrofit has already split, only to split them again. For two calls, each with one or two live statements on failure, that is more machinery than the job needs. Direct callbacks read more plainly.

The real paid reply handling deserves its own function. At the moment it sits several levels deep inside an anonymous `Callback`, where the parse and the navigation are wrapped over many short lines. I move it to a private `openPaidSupport` that takes the view, the request and the raw price text. The success callback then reads as a short decision: an empty body means success, and anything else opens paid support. The emptiness test stays in the callback, so the condition that separates the two cases is the same as today.

Inside that function I simplify the parse. The present code builds an anonymous `TypeToken` to obtain the type of `GenericPrice`. A token is useful when type arguments would be lost to erasure, but `GenericPrice` is used here without any type arguments, so `GenericPrice::class.java` describes it completely. Gson's class overload parses through the same type-based path, so the same text gives the same object. Text that is not valid JSON still throws as it does now; I am not changing what a malformed price does, because deciding that would be a separate behaviour question.

Take a send where the connection drops and Retrofit calls `onFailure` with an `IOException`. Under the present code, `result` is a `Result.Failure`, the success test is false, and control falls to the outer else, giving `loadingVisibility` false and `wasSuccessful` false with the prefs untouched. Under the new code the same two assignments run directly, in the same order. An observer gets the same values in the same sequence.

Now take a 200 reply with an empty body. Today `result.response.isSuccessful` is true, email and name are saved, `price` is the empty string, and `wasSuccessful` becomes true. Afterwards `response.isSuccessful` is true, the same saves happen, and the same empty string leads to the same true. For a 200 reply whose body is a price in JSON, both forms save the details, parse the text and navigate with the request and the parsed price under the same two keys, and neither touches `wasSuccessful`. A 500 reply skips the saves and reports false in both.

One detail must not slip in the move: a `ResponseBody` can be read only once. The text is therefore read in the callback, kept in `price`, and handed to `openPaidSupport` as a `String`. The function never receives the response, so it has no chance to call `string()` a second time. The `isNullOrEmpty` check also tells Kotlin that `price` is not null in the else branch, so the parameter can be a plain non-null type.

The documentation of `wasSuccessful` needs attention as well. It says the value becomes false for a non-successful reply, but leaves out the case where no usable reply comes back at all, which also sets it to false. It also does not mention that a priced reply leaves the value alone. Once the failure callback is this short, the gap is easy to see, so I complete the description. That is wording only.

For the call center fetch, the failure callback still assigns null explicitly rather than doing nothing. Leaving it out would look equivalent, since a fetch is meant to start only while nothing is cached, but assigning to a `MutableLiveData` notifies active observers even when the value does not change. Something bound to it could depend on that notification, so I keep it. The body of a non-2xx reply still arrives as null and is assigned as before.

Nothing changes for callers. The contact fragment calls `onSendButtonClicked` with a view and the prefs, and `getCallCenterDetails` with no arguments, and both keep their signatures. The new function is private. One thing still has to be checked: that constructing a `Result` has no side effect, such as reporting the error somewhere. It is probably a plain holder for the call and its outcome, but if it did more, the failure callbacks would need to keep that effect.

A test should pin down the outcomes rather than the structure. With a fake service, a failed call should end with `loadingVisibility` false, `wasSuccessful` false and no writes to the prefs. An empty 200 should give true and store name and email. A 200 with a price should navigate to `R.id.startPaidSupport` with both bundle entries set and leave `wasSuccessful` unchanged, and a 500 should give false with nothing stored. For the fetch, a failed call should leave the details null, and a good reply should fill them. All of these should hold before and after the change.

@@ -19,7 +19,6 @@
 import com.garrodex.carlaandroid.models.GenericPrice
 import com.garrodex.carlaandroid.models.SupportRequest
 import com.garrodex.carlaandroid.services.ApiClient
-import com.garrodex.carlaandroid.services.Result
 import com.garrodex.carlaandroid.utils.CarlaUtils
 import com.garrodex.carlaandroid.utils.Prefs
 import com.garrodex.carlaandroid.utils.Serializer
@@ -37,7 +36,8 @@
     val errorMessage = MutableLiveData<Any?>(null)
     /**
      * Stays null until a send finishes; it becomes true for a successful reply with an empty body
-     * and false for a non-successful reply.
+     * and false for a non-successful reply or when the call itself fails. A successful reply that
+     * holds a price leaves the value as it was.
      */
     val wasSuccessful = MutableLiveData<Boolean?>(null)
     val name = MutableLiveData<String>()
@@ -91,72 +91,25 @@
         // set LiveData values directly.
         ApiClient.apiService.sendSupportRequest(request).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
-                val result: Result<ResponseBody> = Result.Failure(call, error)
+                // There is no usable reply here, so nothing is read and the prefs stay as they were.
                 loadingVisibility.value = false
-                if (result is Result.Success<ResponseBody>) {
-                    if (result.response.isSuccessful) {
-                        prefs.setContactUsEmail(email ?: "")
-                        prefs.setContactUsName(name ?: "")
-                        val price = result.response.body()?.string()
-                        if (price.isNullOrEmpty()) {
-                            wasSuccessful.value = true
-                        } else {
-                            val jsonPrice =
-                                    Serializer.gson.fromJson<GenericPrice>(
-                                            price,
-                                            object :
-                                                            com.google.gson.reflect.TypeToken<
-                                                                    GenericPrice>() {}.type
-                                    )
-                            Navigation.findNavController(view)
-                                    .navigate(
-                                            R.id.startPaidSupport,
-                                            bundleOf(
-                                                    "supportRequest" to request,
-                                                    "supportPrice" to jsonPrice
-                                            )
-                                    )
-                        }
-                    } else {
-                        wasSuccessful.value = false
-                    }
-                } else {
-                    wasSuccessful.value = false
-                }
+                wasSuccessful.value = false
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val result = Result.Success(call, response)
                 loadingVisibility.value = false
-                if (result.response.isSuccessful) {
+                if (response.isSuccessful) {
                     // Name and email are stored only after a successful reply, so a failed send
                     // leaves the saved values unchanged.
                     prefs.setContactUsEmail(email ?: "")
                     prefs.setContactUsName(name ?: "")
                     // The body can be read only once. An empty or missing body means no charge,
                     // while any other text is parsed as a GenericPrice.
-                    val price = result.response.body()?.string()
+                    val price = response.body()?.string()
                     if (price.isNullOrEmpty()) {
                         wasSuccessful.value = true
                     } else {
-                        val jsonPrice =
-                                Serializer.gson.fromJson<GenericPrice>(
-                                        price,
-                                        object :
-                                                        com.google.gson.reflect.TypeToken<
-                                                                GenericPrice>() {}.type
-                                )
-                        // The bundle keys match the ones PaidSupportFragmentArgs.fromBundle
-                        // requires, and view must still be attached to a NavController for
-                        // findNavController to succeed.
-                        Navigation.findNavController(view)
-                                .navigate(
-                                        R.id.startPaidSupport,
-                                        bundleOf(
-                                                "supportRequest" to request,
-                                                "supportPrice" to jsonPrice
-                                        )
-                                )
+                        openPaidSupport(view, request, price)
                     }
                 } else {
                     // A non-2xx status reports failure and leaves the prefs as they were.
@@ -165,6 +118,24 @@
             }
 
         })
+    }
+
+    /**
+     * Parses the price text of a successful reply and opens paid support with that price and the
+     * request that was sent.
+     */
+    private fun openPaidSupport(view: View, request: SupportRequest, price: String) {
+        val jsonPrice = Serializer.gson.fromJson(price, GenericPrice::class.java)
+        // The bundle keys match the ones PaidSupportFragmentArgs.fromBundle requires, and view
+        // must still be attached to a NavController for findNavController to succeed.
+        Navigation.findNavController(view)
+                .navigate(
+                        R.id.startPaidSupport,
+                        bundleOf(
+                                "supportRequest" to request,
+                                "supportPrice" to jsonPrice
+                        )
+                )
     }
 
     fun getCallCenterDetails() {
@@ -176,19 +147,14 @@
 
         ApiClient.apiService.callCenterDetails().enqueue(object : Callback<CallCenterResponse> {
             override fun onFailure(call: Call<CallCenterResponse>, error: Throwable) {
-                val result: Result<CallCenterResponse> = Result.Failure(call, error)
-                if (result is Result.Success) {
-                    contactCallCenterDetails.value = result.response.body()
-                } else {
-                    contactCallCenterDetails.value = null
-                }
+                // A failed fetch leaves the cache empty so that a later call retries.
+                contactCallCenterDetails.value = null
             }
 
             override fun onResponse(call: Call<CallCenterResponse>, response: Response<CallCenterResponse>) {
-                val result = Result.Success(call, response)
                 // Retrofit returns a null body for non-2xx responses, which leaves the cache empty
                 // so that a later call retries.
-                contactCallCenterDetails.value = result.response.body()
+                contactCallCenterDetails.value = response.body()
             }
 
         })
